The opening-hours entity for a machine accepts any team duration and any UTC delta. A negative, NaN or infinite duration is stored as is. So is a delta of several days, or one given in the wrong unit. These values then flow into the Gantt event computations, which use the delta to shift calendar dates and the team duration for planning. There they silently produce wrong schedules far from where the mistake was made. Impossible values should be refused when they are assigned, through the setters or the full constructor, with a clear message. Unset (null) values must remain allowed.

Right now `HoraireMachOuverture` is a plain holder. `setDureEqui` and `setDeltHeurUtc` copy whatever they receive into the fields. The seven-argument constructor does the same with `this.dureEqui = dureEqui; this.deltHeurUtc = deltHeurUtc;`. Nothing in the class checks that either value means anything as a team duration or an offset from UTC. The getters hand the raw value straight back.

This matters because these two numbers feed calculations elsewhere. The Gantt production and personnel managers read `getDeltHeurUtc()` and use it as the delta applied to calendar and team-change dates. A bad delta does not fail at that point; it shifts every computed event. A negative or NaN duration is just as quiet: arithmetic on it yields nonsense or NaN, which then spreads. The place where the mistake can be caught cheaply, with a message naming the field, is the moment the value enters the entity.

To pick bounds I need the unit of the delta. The test fixture sets `setDeltHeurUtc(3600)` for an ordinary machine schedule, which is probably one hour in seconds. Minutes or hours would make 3600 impossible, and milliseconds would make it a few seconds. So I treat the delta as seconds. The widest offset range in common use is ±18 hours, the limit of the ISO offset model. Real zones sit well inside that. I keep the bounds at ±18 hours rather than the tighter −12/+14 band. That way no odd but legitimate stored value gets rejected, and a delta given in milliseconds, or one several days long, is still caught. I declare the two bounds as private constants, computed as `-18 * 3600` and `18 * 3600`, so the rule is written once.

For the duration I do not know the unit, since Float hints at hours but nothing states it. So I impose no upper bound. I only reject what cannot be a duration under any unit: negative numbers, NaN and infinities. Negative zero passes, because `-0.0f < 0f` is false, and that is acceptable.

Null must stay valid for both fields. The default constructor and the key-only constructor leave both fields null. The fixture builds an instance without ever setting `dureEqui`. A null here means "not filled in", not an error. Adding a null guard is not the goal and would break those paths, so the checks apply only to non-null values.

I put the checks in two private static helpers, `verifierDureEqui` and `verifierDeltHeurUtc`. Each returns its argument or throws `IllegalArgumentException`. Both the setters and the full constructor use them. I considered having the constructor call the public setters, which would look simpler. But the setters are overridable, and calling them from a constructor invites surprises in subclasses. Static helpers give one rule in one place without that risk. I also considered correcting values, such as clamping the delta or taking the absolute value of the duration. That would hide the caller's mistake and store a schedule nobody asked for. Rejecting the value is the honest behaviour.

Here are examples under the present lines and the new ones. `setDeltHeurUtc(3600)` stores 3600 today and still stores 3600. `setDeltHeurUtc(90000)`, which is 25 hours, is stored today and then shifts Gantt dates by more than a day. With the change it throws `IllegalArgumentException` with "Delta UTC invalide : 90000 (attendu entre -64800 et 64800 secondes)". `setDureEqui(-8f)` is stored today. Afterwards it throws with "Durée d'équipe invalide : -8.0". `setDureEqui(null)` and `setDeltHeurUtc(null)` behave exactly as before.

Callers do notice one thing: the setters and the seven-argument constructor can now throw for out-of-range values. I document this with `@throws` on both setters and on that constructor. The key-only constructor, the getters, `equals`, `hashCode` and `toString` are untouched. Persistence probably fills the entity through these setters or through fields. In either case every value that could sensibly be stored still passes, so loading existing rows is not expected to change. It is still worth checking that no stored delta exceeds ±18 hours in seconds.

Tests should pin down several things. Null passes for both fields. 3600 and both exact bounds, −64800 and 64800, are accepted. 64801 and −64801 are rejected. Both Float infinities, NaN and −0.5f are rejected for the duration, while 0f and 8f are accepted. The seven-argument constructor enforces the same rules as the setters. One more case is useful: the fixture's setup, with a delta of 3600 and no duration, must still build without error.

@@ -8,6 +8,16 @@
 public class HoraireMachOuverture  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plus petit delta UTC admis, en secondes (-18 heures).
+	 */
+	private static final int DELT_HEUR_UTC_MIN = -18 * 3600;
+
+	/**
+	 * Plus grand delta UTC admis, en secondes (+18 heures).
+	 */
+	private static final int DELT_HEUR_UTC_MAX = 18 * 3600;
 
 	/**
 	 * Classe interne clé primaire
@@ -67,6 +77,8 @@
 	 * @param site
 	 * @param dureEqui
 	 * @param deltHeurUtc
+	 * @throws IllegalArgumentException si la durée d'équipe est négative, infinie ou NaN,
+	 * ou si le delta UTC sort de l'intervalle admis
 	 */
 	public HoraireMachOuverture(HoraireMachOuverturePK pk, Machine mach, HoraireMachine hora, Equipe equi, Site site, Float dureEqui, Integer deltHeurUtc) {
 		// The key object is shared, not copied, so later changes to it change this entity's
@@ -76,8 +88,8 @@
 		this.hora = hora;
 		this.equi = equi;
 		this.site = site;
-		this.dureEqui = dureEqui;
-		this.deltHeurUtc = deltHeurUtc;
+		this.dureEqui = verifierDureEqui(dureEqui);
+		this.deltHeurUtc = verifierDeltHeurUtc(deltHeurUtc);
 	}
 
 	/**
@@ -193,9 +205,10 @@
 	 * Definir la valeur de la propriété.
 	 * Durée de l'équipe en service
 	 * @param dureEqui <code>Float</code>
+	 * @throws IllegalArgumentException si la durée est négative, infinie ou NaN
 	 */
 	public void setDureEqui(Float dureEqui) {
-		this.dureEqui = dureEqui;
+		this.dureEqui = verifierDureEqui(dureEqui);
 	}
 
 	/**
@@ -211,9 +224,38 @@
 	 * Definir la valeur de la propriété.
 	 * Delta entre heure et heure UTC
 	 * @param deltHeurUtc <code>Integer</code>
+	 * @throws IllegalArgumentException si le delta sort de l'intervalle admis
 	 */
 	public void setDeltHeurUtc(Integer deltHeurUtc) {
-		this.deltHeurUtc = deltHeurUtc;
+		this.deltHeurUtc = verifierDeltHeurUtc(deltHeurUtc);
+	}
+
+	/**
+	 * Controler une durée d'équipe avant affectation.
+	 * La valeur nulle reste admise (durée non renseignée).
+	 * @param dureEqui <code>Float</code>
+	 * @return la durée controlée
+	 * @throws IllegalArgumentException si la durée est négative, infinie ou NaN
+	 */
+	private static Float verifierDureEqui(Float dureEqui) {
+		if (dureEqui != null && (dureEqui.isNaN() || dureEqui.isInfinite() || dureEqui.floatValue() < 0f)) {
+			throw new IllegalArgumentException("Durée d'équipe invalide : " + dureEqui);
+		}
+		return dureEqui;
+	}
+
+	/**
+	 * Controler un delta UTC, exprimé en secondes, avant affectation.
+	 * La valeur nulle reste admise (delta non renseigné).
+	 * @param deltHeurUtc <code>Integer</code>
+	 * @return le delta controlé
+	 * @throws IllegalArgumentException si le delta sort de l'intervalle admis
+	 */
+	private static Integer verifierDeltHeurUtc(Integer deltHeurUtc) {
+		if (deltHeurUtc != null && (deltHeurUtc.intValue() < DELT_HEUR_UTC_MIN || deltHeurUtc.intValue() > DELT_HEUR_UTC_MAX)) {
+			throw new IllegalArgumentException("Delta UTC invalide : " + deltHeurUtc + " (attendu entre " + DELT_HEUR_UTC_MIN + " et " + DELT_HEUR_UTC_MAX + " secondes)");
+		}
+		return deltHeurUtc;
 	}
 
 	/**
